When a SchedulerResource is wired to an entry point and a database, the parts of the document can disagree about which ones it has. A first wiring of the entry point with no database, or with a smaller one, wipes out a database that was stored earlier. The base class and any collections are handed the raw arguments rather than the entry point and database the document actually keeps. The class-factory path also ignores the database the caller passes. A document should end up with one consistent entry point and database, and should never lose a larger database it already has.

SetMainFrm computes IMDBChanged as true only for a non-null imdb, and only when no database is stored yet or the new one reports a larger DBSize. The comment above it promises that a smaller or equal database never replaces the current one. The block is entered when MainFrm is null or IMDBChanged holds. Inside, though, IMDB = (IMDBObj) imdb runs unconditionally. So when the block is entered only because MainFrm is still null, whatever imdb was passed is stored, even null or a smaller database, and the promise is broken.

Here is a concrete case. A document is first wired with SetMainFrm(null, dbA), where dbA has DBSize 10. That path is probably reachable because the generic CreateDocument builds a bare document and then calls d.SetMainFrm(MainFrm, IMDB) with whatever MainFrm it has. Afterwards a call SetMainFrm(app, null) arrives. IMDBChanged is false because imdb is null, but MainFrm is null, so the block runs. MainFrm becomes app and IMDB becomes null, and dbA is gone. With the fix, the assignment is guarded by IMDBChanged, so IMDB stays dbA.

The second weakness is what the block hands on. The comment says the entry point is taken only once and later calls keep the first MainFrm. Yet the base class gets super.SetMainFrm(mainfrm, imdb) and collections get c.set_imdb(imdb), which are the raw arguments. Take SetMainFrm(app, db10) followed by SetMainFrm(other, db20). The second call enters because db20 is larger. MainFrm stays app and IMDB becomes db20, but the base class is told (other, db20). The document's own GetMainFrm and the base class now disagree. In the first example, the base class would be told (app, null) while the document keeps dbA. The fix passes the kept MainFrm and IMDB to both the collections and super.SetMainFrm. This makes the code match the existing comment that the base class is informed after MainFrm, IMDB and the collections are set.

I prefer this to recomputing in the callers or changing the IMDBChanged formula. The formula is right; only the assignment and the forwarding ignore it. Guarding the assignment keeps the DBSize rule in one expression. Forwarding the fields rather than the arguments needs no extra logic.

The third place is the class factory. When no class name is registered, CreateSchedulerResource builds the document through the constructor, which wires both mainfrm and imdb when mainfrm is not null. When a class name is registered, the document comes from app.CreateDocument or cmp.CreateDocument, and the imdb argument is never used. This file's own CreateDocument follows a creation by entry point with an explicit d.SetMainFrm(MainFrm, IMDB). That suggests documents from an entry point probably still need the database handed in. The factory branch will do the same: if a document was produced, call newobj.SetMainFrm(mainfrm, imdb). Because of the DBSize rule, a null, smaller or equal database leaves whatever the application chose in place. Only a larger one takes over. The existing MainFrm of the new document is kept as well. When the component is not found, newobj stays null, the message is still added and null is returned as before.

Edge cases: with imdb null and MainFrm already set, IMDBChanged is false and the block is skipped exactly as today. With MainFrm null and mainfrm null, MainFrm stays null and super receives null, which matches today's behaviour for that argument. The first allocation of aVars and MyMDOInit.Initialize are untouched. This class declares no collections, so the loop runs zero times here. The forwarding still matters for the shared pattern and for subclasses created by the factory. Callers that build resources through create with a real entry point and database, or read them through toJson, see no difference.

Two comments need mending. The one above IMDBChanged must say that a null or non-larger database is not stored even on the first wiring of the entry point. The factory's description must mention that the created document is wired to imdb.

A test should wire a fresh SchedulerResource with SetMainFrm(null, db) and then SetMainFrm(app, null), and check that GetIMDB still returns db and GetMainFrm returns app. A second case should wire app with a small database, then another entry point with a larger one. It should assert that GetMainFrm is still app and GetIMDB is the larger database. Where the base class exposes them, it should also check that the base class agrees. For the factory, setting a class name and passing a larger database should yield a document whose GetIMDB is that database.

@@ -104,8 +104,9 @@
     
     public void SetMainFrm (Object mainfrm,Object imdb)
     {
-        // Re-wiring is needed only for a non-null imdb when none is stored yet or the new one
-        // reports a larger DBSize, so a smaller or equal database never replaces the current one.
+        // Re-wiring is needed when no entry point is stored yet, or for a non-null imdb when none
+        // is stored yet or the new one reports a larger DBSize. A null, smaller or equal database
+        // never replaces the current one, not even on the first wiring of the entry point.
         boolean IMDBChanged = (imdb != null) && (IMDB==null || ((IMDBObj) imdb).DBSize() > IMDB.DBSize());
         if (MainFrm == null || IMDBChanged) {
             // The entry point is taken only once; later calls keep the first MainFrm even when a
@@ -114,7 +115,9 @@
                 MainFrm = (MyWebEntryPoint) mainfrm;
             }
 
-            IMDB = (IMDBObj) imdb;
+            if (IMDBChanged) {
+                IMDB = (IMDBObj) imdb;
+            }
             // Value slots are allocated once with MAX_VARS + BASE_VARS = 5 entries, and
             // MyMDOInit.Initialize runs only with that first allocation.
             if (aVars == null) {
@@ -124,15 +127,17 @@
 
             DOMDObj MD = GetMD();
 
-            // Collection indices run from 1 to GetNumColl inclusive.
+            // Collection indices run from 1 to GetNumColl inclusive. Collections receive the kept
+            // MainFrm and IMDB, not the raw arguments.
             for (int i = 1; i <= MD.GetNumColl(); i++) {
                 IDCollection c = GetCollByIndex(i);
                 c.set_MainFrm(MainFrm);
-                c.set_imdb(imdb);
-            }
-
-            // The base class is informed last, after MainFrm, IMDB and the collections are set.
-            super.SetMainFrm(mainfrm, imdb);
+                c.set_imdb(IMDB);
+            }
+
+            // The base class is informed last, after MainFrm, IMDB and the collections are set,
+            // and gets the same kept MainFrm and IMDB so every part of the document agrees.
+            super.SetMainFrm(MainFrm, IMDB);
         }
     }    
     
@@ -387,7 +392,8 @@
 
     /**
      * Without a registered class name a plain SchedulerResource is built; otherwise creation goes
-     * through the application, using mainfrmCF when mainfrm is null.
+     * through the application, using mainfrmCF when mainfrm is null, and the created document is
+     * then wired to imdb by the same rule as SetMainFrm, so a larger database given here is kept.
      */
     public static SchedulerResource CreateSchedulerResource(Object mainfrm,Object imdb, Object mainfrmCF){
         SchedulerResource newobj = null;
@@ -416,6 +422,11 @@
                          app.getDTTObj().AddParameter("", "", "ClassName", ClassName);
                     }
                 }
+                // Like CreateDocument, the new document is wired to the given database; a null,
+                // smaller or equal database leaves the one chosen by the application in place.
+                if (newobj != null) {
+                    newobj.SetMainFrm(mainfrm, imdb);
+                }
             }            
         }
         return newobj;
